While past trips are loading, sighted users see a shimmering placeholder row, but the row gives assistive technology no hint of what is going on. Someone using a screen reader lands on a silent area and cannot tell a list that is still loading from one that is empty or has failed to load.

Each past-trip loading placeholder should present itself to accessibility services as a single item that is in progress, in the user's own language. Its decorative pieces should add nothing of their own. The placeholder must look exactly as it does today, and existing uses of it must keep working unchanged.

The loading row in `loadingPastTrip` is purely visual. Its outer `Column` carries only horizontal padding, the `Row` inside it carries only vertical padding, and the row ends with an `AppDivider` that is padded as well. None of these modifiers sets any semantics, so the row never states that it stands for a load in progress. The shimmer carries that message, and only for people who can see it.

This is a gap in status reporting rather than in exception handling. The placeholder does nothing that can throw, so there is nothing to catch or to reword here. What it fails to do is distinguish "still loading" from "nothing here" or "something went wrong" for a screen reader user. All three can come across as the same silence, and the row itself is the right place to resolve that.

Compose already has a property for this state: indeterminate progress. `progressSemantics()` from the foundation library, called without arguments, sets it and merges the descendants into the same node. Adding it to the outer `Column` makes the whole placeholder one item. The spoken wording then comes from the platform, in the user's language. Writing my own content description would need a translated string resource, and a hard-coded English sentence would be wrong for everyone else.

I also considered a polite live region, which would announce the loading state as soon as the row appears. I decide against it because a loading list probably shows several placeholders at once, and each of them would then try to speak unprompted. With progress semantics alone, a row is described when the user reaches it. If the screen should announce loading once, that belongs to whatever hosts the list, not to each row.

Merging has one side effect to deal with. Anything the children publish would be folded into the merged node and read out with it. The shimmer modifier and `AppDivider` probably publish nothing, but that still has to be checked, and it could change without this row noticing. I therefore clear the semantics of the `Row` and of the divider. Both need the same treatment for the same reason, so a small private `decorative()` modifier holds the `clearAndSetSemantics { }` call and explains why it is there. Clearing the `Row` also covers everything nested in it, so the icon slot and the two bars need no handling of their own.

Modifier order matters on the outer `Column`. I put `progressSemantics()` before `padding`, so the node's bounds include the horizontal padding and the focus outline spans the full width of the placeholder. With the opposite order the outline would be inset by `AeroPaddings.medium` on each side, which makes the target smaller for no benefit. Semantics modifiers neither measure nor draw, and every padding value stays as it is, so the layout does not move.

Take a single placeholder on screen. Under the present lines, a search of the semantics tree for a node with `ProgressBarRangeInfo.Indeterminate` finds none from this row, because neither the `Column` nor the `Row` sets that property. Under the new lines the same search finds exactly one node, the `Column`. With three placeholders stacked in a list, the count goes from zero to three, one per row. A user swiping through them meets three items in progress, which is somewhat repetitive but still accurate.

The property keeps its name and its `@Composable () -> Unit` type, so code that invokes it or passes it on compiles as before. When loading finishes and the placeholder leaves the composition, its semantics go with it, so no state needs resetting. The one difference a caller could notice is in UI tests that count semantics nodes or match on progress indicators, because each loading row now matches such a query. The header comment also describes the placeholder, so it should mention the new behaviour.

A Compose UI test should set `loadingPastTrip` as content and assert that exactly one node has indeterminate progress. A second assertion should check that this node carries no text or content description, which pins down that the bars and the divider stay silent even if the shared components later gain semantics. Rendering the placeholder several times and expecting one match per row guards against the rows being merged together. The spoken phrase itself should not be asserted, because it belongs to the platform and varies with the language.

@@ -2,6 +2,8 @@
  * Holds the composable lambdas for past-trip rows: a shimmer placeholder row shown while loading,
  * and a preview that renders two sample trips through TripListPastTrip. The placeholder copies the
  * row layout with an icon slot, a title bar over a shorter subtitle bar, and a closing divider.
+ * Accessibility services see each placeholder row as one item that is in progress; the shapes
+ * inside it are decoration and stay silent.
  * All spacing and sizes come from the shared AeroPaddings, AeroDimensions and AeroRadius theme
  * values.
  */
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.garneren.mobile.android.ui.base.compose.components.dividers.AppDivider
@@ -30,11 +34,23 @@
 
 object `ComposableSingletons$TripListPastTripKt` {
 
-    // Shimmer placeholder for a past trip row: icon, two text lines and a divider.
+    /**
+     * Shimmer placeholder for a past trip row: icon, two text lines and a divider.
+     *
+     * The shimmer only tells sighted users that trips are loading, so the row also reports
+     * indeterminate progress. The platform supplies the spoken wording in the user's language.
+     */
     val loadingPastTrip: @Composable () -> Unit = {
-        Column(Modifier.padding(horizontal = AeroPaddings.medium)) {
+        Column(
+            Modifier
+                // Comes before the padding, so the accessibility focus covers the full row width.
+                .progressSemantics()
+                .padding(horizontal = AeroPaddings.medium)
+        ) {
             Row(
-                Modifier.padding(vertical = AeroPaddings.medium),
+                Modifier
+                    .decorative()
+                    .padding(vertical = AeroPaddings.medium),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Clip comes before shimmer in the modifier chain, so whatever shimmer draws is
@@ -56,9 +72,20 @@
             }
             // The enclosing Column already has medium horizontal padding, so this extra padding
             // insets the divider by twice medium from each edge.
-            AppDivider(Modifier.padding(horizontal = AeroPaddings.medium))
+            AppDivider(
+                Modifier
+                    .decorative()
+                    .padding(horizontal = AeroPaddings.medium)
+            )
         }
     }
+
+    /**
+     * Drops the semantics of this element and everything inside it. The loading row merges its
+     * descendants into one item, so whatever they published would be read out along with the
+     * progress state.
+     */
+    private fun Modifier.decorative(): Modifier = clearAndSetSemantics { }
 
     /**
      * Both sample items differ only in origin code and city. The two callbacks are no-ops, the
